The product injector reads its dependencies from private provider fields, but it gives calling code no ordinary way to fill them, so a newly built injector has nothing to inject from. Let callers supply all twelve providers when they build an injector, so that it can set the controller's members. Building one without arguments must keep working exactly as it does now.

The header comment says this class sets twelve members of an existing controller, each from a matching untyped provider. Those providers sit in private fields such as contractsProvider, signingProvider and settingsProvider. The fields are declared without a value, and between them and injectMembers there is nothing that accepts one. An injector created in the ordinary way therefore starts with every provider null. The gap is in construction: the class describes where its values come from but offers no way to hand over the sources.

I want a public constructor that takes all twelve providers and stores each in the field of the same name. Setters would also fill the gap, but twelve separate calls make it easy to forget one and leave a half-configured injector. With a single constructor, leaving out an argument fails at compile time. The fields are private and injectMembers receives only the controller, so construction is the natural moment to pass the providers in. I keep the raw Provider type because the fields are declared that way, and introducing type arguments here would be a different piece of work.

Declaring a constructor with parameters takes away the implicit one without arguments, and other code may rely on that, possibly through reflection. I therefore declare the no-argument form explicitly, with an empty body. It leaves the providers unset, as they are today. This is also why the fields cannot become final: the empty form would no longer compile, and anything that fills them reflectively could be affected. Whether such code exists still has to be checked, but leaving the field declarations alone avoids the question.

Take twelve distinct providers, P1 to P12. Today, new ProductInjector() gives an object whose settingsProvider is null, and passing P1 to P12 to the constructor does not compile. Afterwards the same twelve arguments leave P1 in cardsProvider, P11 in signingProvider and P12 in settingsProvider, while new ProductInjector() still leaves all three null. The weak point is order. Every parameter has the same raw type, so swapping P11 and P12 compiles without complaint and exchanges the signing and settings sources. I keep the parameters in the order of the fields and say in a comment that the compiler will not catch a swap. The header comment should also say how the providers arrive, since that is the first thing a reader of this class needs to know.

A test should build the injector with twelve providers that each return a distinguishable value, inject a controller, and check that every member receives the value from its own provider. Signing and settings deserve explicit assertions, because mixing them up is silent. A second, smaller check should confirm that construction without arguments still succeeds. I add no null checks to the new constructor: a null argument simply leaves that field as it would be under the no-argument form, and what happens to it at injection time is not changed here.

@@ -2,7 +2,7 @@
  * Sets the twelve members of an existing ContactlessPaymentController, using the same providers,
  * setters and order as the second phase of ProductFactory.get, and leaves its constructor
  * arguments untouched. Each member value is what A7.b_2.b returns for the matching untyped
- * provider.
+ * provider. The providers are handed over through the constructor that takes all twelve of them.
  */
 package app.screens;
 
@@ -24,6 +24,39 @@
     private Provider contractsProvider;
     private Provider signingProvider;
     private Provider settingsProvider;
+
+    // Leaves every provider unset.
+    public ProductInjector() {
+    }
+
+    // The parameters follow the order of the fields above. They are all untyped, so the compiler
+    // does not notice when two of them are swapped.
+    public ProductInjector(
+            Provider cardsProvider,
+            Provider limitsProvider,
+            Provider feesProvider,
+            Provider ratesProvider,
+            Provider accountsProvider,
+            Provider transactionsProvider,
+            Provider balancesProvider,
+            Provider notificationsProvider,
+            Provider historyProvider,
+            Provider contractsProvider,
+            Provider signingProvider,
+            Provider settingsProvider) {
+        this.cardsProvider = cardsProvider;
+        this.limitsProvider = limitsProvider;
+        this.feesProvider = feesProvider;
+        this.ratesProvider = ratesProvider;
+        this.accountsProvider = accountsProvider;
+        this.transactionsProvider = transactionsProvider;
+        this.balancesProvider = balancesProvider;
+        this.notificationsProvider = notificationsProvider;
+        this.historyProvider = historyProvider;
+        this.contractsProvider = contractsProvider;
+        this.signingProvider = signingProvider;
+        this.settingsProvider = settingsProvider;
+    }
 
     @Override // dagger.MembersInjector
     public void injectMembers(ContactlessPaymentController instance) {
